Once a vertical drag has started the page curl from the flat start, the flip can no longer be called off. Moving the finger back down during the drag does nothing, and letting go anywhere, even a few pixels in, always runs the animation all the way to the end. A user who starts the gesture by accident has to pinch out of the end state to get back. A drag should be reversible while the finger is down. A drag let go short of a settable point should run back to the start instead of finishing.

Today a vertical drag in `onScroll` only moves `progress` when `distanceY > 0`. That branch is entered when `atStart || draggingUp` holds. Its inner `if` has no alternative, so a move with negative `distanceY` during a drag falls through and is ignored. `progress` can only fall toward -1 while the finger is down. The drag ends in one of two ways: `progress` passes -0.99 and snaps to the end, or the finger lifts and `settle` runs. In `settle`, the `draggingUp` branch always computes `dy = (-1 - progress) * 1000` and starts `flipScroller` toward -1. Whatever the user did, releasing a drag completes the flip.

The only way back is the pinch in `onScale`. It works only once `atEnd` is set and zoom is at 1. It sets `progress = -0.98f` and `returning = true`, and `settle` then animates from -980 to 0. That path stays as it is. What is missing is a way to back out of a drag before it has finished.

I want two things. First, a move in the other direction during a drag should unwind `progress` at the same rate it advanced, half a screen height per unit. Second, on release, a drag that has not got far enough should animate back to 0 instead of on to -1. The second part needs a threshold. It should be settable, because how eager the flip feels is a matter of taste for whoever embeds the animation. I add a `flipThreshold` field defaulting to 0.5, with `setFlipThreshold` clamping to 0..1 and ignoring NaN, plus a getter. A threshold of 0 gives back the old always-finish behaviour. In `settle` the test is `progress > -flipThreshold`, and with 0 that is never true because `progress` never rises above 0. A threshold of 1 returns every released drag, because a drag that reached -1 has already cleared `draggingUp` in `onScroll`.

For the return run after a short drag, I reuse the existing `returning` state rather than inventing a new one. `updateCurl` already makes pitch follow the curl while `returning` is set. It already clears `returning` when `progress` snaps to 0 at the `> -0.01f` band, and it sets `atStart` there. `onScroll` already ignores input while `flipScroller` runs. So in `settle` I clear `draggingUp`, set `returning`, and start the scroll from `(int) (progress * 1000)` back to 0. The duration uses the same 2 ms per 0.001 rule as the existing branches. I do not touch the existing `returning` branch with its fixed -980 start. The pinch path relies on it, and changing it would alter that animation.

An alternative the code hints at is to let `updateCurl` clear `draggingUp` whenever `progress` snaps to 0. That would also affect a drag that has barely started. A first move of less than 0.01 snaps back to 0 on the next frame, and would then lose its drag state. Under threshold 0 that would change what a tiny release does today. So I keep the reverse-drag end inside `onScroll`. There, when a downward move brings `progress` above -0.01, I set it to 0, set `atStart`, clear `draggingUp`, and reset `pitch` to 1.5708f.

The pitch reset matters. While `draggingUp` is set, `updateCurl` keeps writing `curlAngle + 1.5708f` into `pitch`. Once the flag is cleared it stops, and pitch would otherwise freeze at whatever the last drag frame left, slightly above π/2. At progress 0 the curl angle is 0, so 1.5708f is the value `updateCurl` itself would have produced. Since 1.5708f is above 1.5707, `upSign` stays 1.

Some example values, with height 1000 so that `height / 2` is 500. A drag to `progress` -0.4 followed by a move with `distanceY` -100 is ignored today. With the change, progress rises by 100/500 = 0.2, to -0.2. A further move of -150 adds 0.3. Clamping gives 0, which is above -0.01, so the state is back to `atStart` with no drag. A release then finds neither `draggingUp` nor `returning` set, and `settle` does nothing.

For release behaviour, take `progress` -0.3 with the default threshold. Today `settle` starts a run with dy about -700 over about 1400 ms to the end. With the change, -0.3 is greater than -0.5, so the page runs from about -300 to 0 over about 600 ms. At -0.7 both versions finish, with dy about -300 over about 600 ms. The figures are approximate because the float-to-int casts may truncate by one. At exactly -0.5 the comparison is strict, so a drag released at the threshold completes.

The `atStart || draggingUp` guard keeps its meaning. At the start, a negative `distanceY` still does nothing, because the new branch also requires `draggingUp`. A downward move there would only clamp to 0 anyway. Horizontal moves still win whenever `abs(distanceX) >= abs(distanceY)`, so yaw handling is unchanged. The pitch-tilt branch is still reached only when neither start nor drag applies and no return is running.

`reset` should leave the threshold alone. It is a configuration, not animation state, and `reset` restores only the flags, angles and scrollers. The single construction site builds the animation with the context alone and calls nothing else, so it picks up the default of 0.5. That is the intended behavioural difference for that caller. Nothing it passes changes meaning.

Several comments become false and need mending. The class comment should say that a released drag may run back to 0. The field comment for `draggingUp` describes a drag moving progress toward -1; a drag can now move both ways. The `onScroll` comment should describe both directions. The `updateCurl` comment says the snap there ends a return or a drag. A reversed drag now ends in `onScroll`, so that needs a note. The `settle` comment used -0.4 as its example of a finishing drag. Under the default threshold -0.4 now returns, so the examples change to -0.6 finishing and -0.3 returning, keeping the pinch return figures.

A test should pin down several things. Threshold 0 must reproduce today's outcome: `flipScroller` heading to -1000 from any drag release. The setter must clamp values such as -1 and 2 and ignore NaN. A drag released just above and just below the threshold must pick opposite directions, and one released exactly at it must finish. A reverse drag reaching the start must leave `atStart` true, `draggingUp` false and `pitch` at 1.5708f. After a return run completes, one `updateCurl` call should leave `returning` false and `atStart` true.

One remaining edge is a release with `progress` at 0 but `draggingUp` still set. That happens when a first move carries `progress` less than 0.01 from 0 and `updateCurl` snaps it back to 0 without clearing `draggingUp`. The return branch then starts a zero-length scroll from 0 to 0. The next `computeScroll` reads it once, and `updateCurl` snaps and clears `returning`, so the state settles cleanly without a visible animation.

@@ -3,7 +3,8 @@
  * -1, while yaw and pitch swing its look target. Gestures, flings and settle change progress, yaw,
  * pitch, zoom and four state flags; flipScroller animates progress and scroller animates yaw. Each
  * frame drawPages runs computeScroll, then updateCurl to derive eye depth, curlAngle and pitch,
- * then builds the camera.
+ * then builds the camera. A vertical drag can be reversed while the finger is down, and a drag
+ * released short of the flip threshold runs back to 0 instead of on to -1.
  */
 package app.jallavo;
 
@@ -34,10 +35,15 @@
     protected float eyeDistance = 4;
     Scroller flipScroller;
     /**
-     * atStart and atEnd mark progress snapped to 0 or -1, draggingUp a drag moving progress toward
-     * -1, and returning a run back toward 0.
+     * atStart and atEnd mark progress snapped to 0 or -1, draggingUp a drag that has left 0 and
+     * may move progress either way, and returning a run back toward 0.
      */
     boolean atStart = true, atEnd = false;
+    /**
+     * How far toward -1 a released drag must have carried progress for the flip to finish; a drag
+     * released short of it runs back to 0. Always within 0..1.
+     */
+    protected float flipThreshold = 0.5f;
     boolean draggingUp = false;
     boolean returning = false;
 
@@ -95,6 +101,22 @@
         atEnd = false;
         draggingUp = false;
         returning = false;
+    }
+
+    /**
+     * Sets how far a released drag must have carried progress toward -1 for the flip to finish;
+     * a drag released short of it runs back to 0. The value is clamped to 0..1, where 0 finishes
+     * every drag and 1 returns every drag that has not already snapped to the end. NaN is ignored.
+     */
+    public void setFlipThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        flipThreshold = max(0f, min(1f, threshold));
+    }
+
+    public float getFlipThreshold() {
+        return flipThreshold;
     }
 
     public void computeScroll() {
@@ -121,7 +143,7 @@
 
     public void updateCurl() {
         // Values within 0.01 of an end snap to it and set the flags, and this is what ends a
-        // return or a drag.
+        // return or a drag; a drag moved back to the start ends in onScroll instead.
         if (progress > -0.01f) {
             progress = 0;
             atStart = true;
@@ -178,9 +200,10 @@
             scroller.forceFinished(true);
         }
 
-        // Vertical moves advance progress at the start or during a drag, where half a screen
-        // height covers 0 to -1; otherwise, unless returning, they tilt pitch within curlAngle of
-        // π/2.
+        // Vertical moves with positive distanceY advance progress at the start or during a drag,
+        // where half a screen height covers 0 to -1, and moves with negative distanceY during a
+        // drag take it back toward 0 at the same rate; otherwise, unless returning, they tilt
+        // pitch within curlAngle of π/2.
         if (abs(distanceX) >= abs(distanceY)) {
             yaw = (float) (yaw - distanceX / width * 3.14);
         } else if (atStart || draggingUp) {
@@ -196,6 +219,17 @@
                     atStart = false;
                     atEnd = true;
                     draggingUp = false;
+                }
+            } else if (draggingUp && distanceY < 0) {
+                progress += -distanceY / (height / 2);
+                progress = max(-1, min(0, progress));
+
+                // Back at the start the drag is over; pitch takes the value the curl has at 0.
+                if (progress > -0.01f) {
+                    progress = 0;
+                    atStart = true;
+                    draggingUp = false;
+                    pitch = 1.5708f;
                 }
             }
         } else if (!returning) {
@@ -257,12 +291,24 @@
             return;
         }
 
-        // Both animations take 2 ms per 0.001 of progress: from progress -0.4 a drag ends with dy
-        // -600 over 1200 ms, and a return goes from -980 to 0 over 1960 ms.
+        // All animations take 2 ms per 0.001 of progress: with the default threshold, a drag
+        // released at -0.6 ends with dy about -400 over about 800 ms, one released at -0.3 runs
+        // back with dy about 300 over about 600 ms, and a pinch return goes from -980 to 0 over
+        // 1960 ms.
         if (draggingUp) {
-            int dy = (int) ((-1 - progress) * 1000);
-            int duration = abs(dy) * 2000 / 1000;
-            flipScroller.startScroll(0, (int) (progress * 1000), 0, dy, duration);
+            if (progress > -flipThreshold) {
+                // Not far enough: run back to 0 as a return, so updateCurl keeps pitch on the curl
+                // and clears the flag when progress snaps to the start.
+                draggingUp = false;
+                returning = true;
+                int start = (int) (progress * 1000);
+                int duration = abs(start) * 2000 / 1000;
+                flipScroller.startScroll(0, start, 0, -start, duration);
+            } else {
+                int dy = (int) ((-1 - progress) * 1000);
+                int duration = abs(dy) * 2000 / 1000;
+                flipScroller.startScroll(0, (int) (progress * 1000), 0, dy, duration);
+            }
         } else if (returning) {
             int dy = -(int) (2000f * 0.49f);
             int duration = abs(dy) * 2000 / 1000;
